A parent who opens an event can read its description and dates but cannot pass them on from the screen, so telling a partner or sitter means retyping them. Pressing and holding the event body should offer to send the event as plain text to another app. The text should carry the description and the dates as shown, and leave out the recipients.

At present the event body is built, its lines are filled in, and itemView goes back to the caller with nothing attached to it here. It is display only. That is a real gap for an event, because dates are what a parent most often has to hand to someone else. This screen is also a target for notifications, so a parent may well land on it straight from an alert, wanting to forward the news.

Everything worth sending is already in hand just before the view is returned: description is a parameter and startAndEndDateText is the string prepared for the date line. Reusing that string means the message says exactly what the screen says, with the same labels and date format, and I need no new resources. A toolbar item would be easier to discover, but it needs a label or icon, and probably some agreement with the base activity about its menu. A long press on the body keeps the feature local to events and leaves ordinary taps alone. The platform's send intent with a chooser fits better than copying to the clipboard, since the parent picks the destination in one step.

I am leaving the recipients out on purpose. That line may name a group or a child, and it says who the item was addressed to, which the person receiving the message does not need. Description and dates are enough, and a parent can add the rest by hand in the receiving app.

The description needs some care. Joining strings in Java turns a null into the word "null", and an empty one would leave a blank first line. So when description is null or empty, the message is just the date text. Take a description of "Science fair": today a long press on the body does nothing that this method sets up, and afterwards it opens the chooser with "Science fair", a line break, then the date text. With a null description the chooser gets the date text by itself. I pass a null chooser title so the system supplies its own wording, and going through the chooser also covers a device with no app that accepts plain text, because the chooser itself reports that.

The listener returns true so that the press counts as handled. One thing still has to be checked on a device: if the description text turns out to be selectable or to carry links, it may take the long press itself, and the rest of the body would then be the place to hold. A test should pin down the message for a normal, an empty and a null description, that the intent is a send action of type text/plain, and that the recipients string never appears in it.

@@ -5,6 +5,8 @@
  */
 package com.edmodo.parents;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,35 @@
             extraInfo.setVisibility(View.GONE);
         }
 
+        initSharing(itemView, description, startAndEndDateText);
+
         return itemView;
     }
+
+    private void initSharing(View itemView, String description, String dateText) {
+        final String shareText = buildShareText(description, dateText);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEvent(shareText);
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(String description, String dateText) {
+        // The recipients are left out on purpose, as the text goes to people outside the group.
+        if (TextUtils.isEmpty(description)) {
+            return dateText;
+        }
+        return description + "\n" + dateText;
+    }
+
+    private void shareEvent(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
